PlayerManager keeps a primary and a secondary session, but the play id, playback position, clip id, playlist id and video id can only be read for whichever session the current mode selects. Only the full video info can be requested for a chosen mode. A player that belongs to one session can therefore pick up the other session's values once the mode has changed. Let callers read each of those five values for a given mode, under the same mode rules as getVideoInfo and without changing the current mode. The existing current-session getters must keep returning what they return today.

The manager serves two sessions, and the mode field decides which one answers. getCurrentPlayId, getPlayProgress, getCurrentClipId, getCurrentPlId and getCurrentVideoId all go through getCurrentSession, so each reads from whatever session the mode selects at that moment. The comment on getCurrentSession states the consequence plainly: a setMode between two calls makes them hit different sessions.

That suits code that means "whatever is on screen now". It suits a player bound to one session much less. Such a player knows its own mode, but when it asks for its play id or position it has no way to say so. If the mode has moved on by then, the answer silently belongs to the other session, and nothing in the returned string or int reveals it.

The need is real in this program. VodPlayer refers to MODE_PRIMARY and DynamicPlayer to MODE_SECONDARY, yet both fetch their play id through getCurrentPlayId. The base player already passes its own getPlayerType() to getVideoInfo when it records history, so asking by mode is an established habit that simply stops at the video info.

getVideoInfo is therefore the model to follow. It takes a mode, compares it with MODE_SECONDARY, and treats everything else as primary. I want the five narrower values to be available on the same terms: getPlayId, getPlayProgress, getClipId, getPlId and getVideoId, each taking a mode. The position getter is an overload, because its existing name carries no "Current" to drop.

The choice of which session to read is currently written out twice, once in getVideoInfo and once in getCurrentSession. Five more getters would either repeat it or need one place to share. I put it in a public getSession(int mode), and both existing methods go through it. The rule for odd mode values then lives in one expression for every lookup, with only release keeping its own comparison, and getCurrentSession becomes the same lookup with the mode field as its argument.

A caller could reach for getFirstSession() or getSecondSession() and read the session directly. That works for a play id, but it makes every caller translate its mode into a method name, and for the clip, playlist and video ids it also has to repeat the null-safe walk through the video info. Calling setMode, reading, and setting the mode back would be worse: anything else reading in between would be sent to the wrong session.

The three id getters each carry their own copy of that walk: take the video info, check it, take its data, check it, return one field. Making them mode-aware by copying would leave six. A private getVideoData(int mode) returns the data or null, and each mode-aware id getter checks that single result before reading its field. The current-session getters then hand over the mode field and keep no logic of their own.

Take a concrete case. The primary session holds clip id "c1", the secondary holds "c2", and the mode is 1. Today getCurrentClipId() returns "c2", and the only way to reach "c1" through the manager's mode argument is to take getVideoInfo(0) and unwrap it by hand. With the new methods getCurrentClipId() still returns "c2", getClipId(0) returns "c1", and getClipId(1) returns "c2". The mode stays 1 throughout.

The same holds for the position. With the primary session at 40 and the secondary at 7, and the mode at 1, getPlayProgress() gives 7 today and still does. getPlayProgress(0) gives 40, which no position getter on the manager offers at present. An unusual argument follows the existing rule: getPlayProgress(5) also gives 40, because 5 is not MODE_SECONDARY.

Missing data keeps its present meaning. If the chosen session has no video info, or the info has no data, the id getters return null just as the current ones do. If the data exists but the field is null, that null is passed on too. I do not add an exception or an empty string, since a caller moving from the current-session getter to the mode-aware one should not have to change its handling.

One side effect deserves a note. getSession goes through getFirstSession and getSecondSession, which create a session on demand, so asking about a session that does not exist yet brings an empty one into being. getVideoInfo already behaves that way, and a quiet variant for these five values alone would make two reads of the same mode disagree about whether a session exists. I keep the behaviour uniform and say so in the comment on getSession.

The parameter is called mode and shadows the field, as it does in getVideoInfo. Inside the mode-aware methods only the argument may count, so none of them should call a current-session getter. The delegation runs one way: the current getters pass the field in, and the field is read once per call, as it is now.

I leave out writers and the readiness flag. Whether an accept-item or refresh call should be addressable by mode is a different question, with consequences for the session's state, whereas these five are plain reads that go wrong simply by being answered from the wrong place. Existing callers are not moved over here either; each has to be checked for whether it means its own session or the current one. The comment on the mode constants does need correcting, because it names the methods that do the comparison.

A test should fill the two sessions with different video infos, set the mode to secondary, and check that each mode-aware id getter returns the primary value for 0 and the secondary value for 1, with getMode() unchanged afterwards. It should check that the current getters match the mode-aware ones for the active mode in both modes, that an argument such as 5 reads the primary session, and that a session without video info gives null for all three ids. The play id and position need the same two-session check, probably by comparing them with the values read straight from each session.

@@ -25,8 +25,8 @@
      */
     private static PlayerManager instance;
     /**
-     * Mode values compared in getVideoInfo, release and getCurrentSession; any value other than
-     * MODE_SECONDARY is treated as the primary session.
+     * Mode values compared in getSession and release, and accepted by every getter that takes a
+     * mode; any value other than MODE_SECONDARY is treated as the primary session.
      */
     public static int MODE_PRIMARY = 0;
     public static int MODE_SECONDARY = 1;
@@ -100,8 +100,20 @@
      * empty one.
      */
     public VideoInfoModel getVideoInfo(int mode){
-        VodPlayerDataManager sessionData = mode == MODE_SECONDARY ? getSecondSession() : getFirstSession();
-        return sessionData.getCurrentVideoInfo();
+        return getSession(mode).getCurrentVideoInfo();
+    }
+
+    /**
+     * Returns null when the session of the given mode has no cached video info or that info has
+     * no data. The clip, play list and video id getters all read their field from here.
+     */
+    private VideoInfoDataModel getVideoData(int mode){
+        VideoInfoModel info = getVideoInfo(mode);
+        if(info == null){
+            return null;
+        }
+
+        return info.getData();
     }
 
     /**
@@ -135,7 +147,15 @@
     }
 
     public String getCurrentPlayId(){
-        return getCurrentSession().getSessionId();
+        return getPlayId(mode);
+    }
+
+    /**
+     * Reads the play id of the session of the given mode, whatever the current mode is. A player
+     * that belongs to one session can use it to avoid picking up the other session's id.
+     */
+    public String getPlayId(int mode){
+        return getSession(mode).getSessionId();
     }
 
     public void cacheCurrentVideoInfo(VideoInfoModel videoInfo){
@@ -186,7 +206,17 @@
     }
 
     public int getPlayProgress(){
-        return getCurrentSession().getPlayingPosition();
+        return getPlayProgress(mode);
+    }
+
+    /**
+     * 获取指定会话的播放进度
+     *
+     * @param mode 会话模式，MODE_SECONDARY 为副会话，其余值为主会话
+     * @return 指定会话的播放进度
+     */
+    public int getPlayProgress(int mode){
+        return getSession(mode).getPlayingPosition();
     }
 
     /**
@@ -222,17 +252,22 @@
      * @return 当前播放片源ID
      */
     public String getCurrentClipId(){
-        // Returns null when the current session has no cached video info or that info has no data.
-        // getCurrentPlId and getCurrentVideoId use the same null-safe walk for their fields.
-        VideoInfoModel info = getCurrentSession().getCurrentVideoInfo();
-        if(info != null){
-            VideoInfoDataModel data = info.getData();
-            if(data != null){
-                return data.getClipId();
-            }
-        }
-
-        return null;
+        return getClipId(mode);
+    }
+
+    /**
+     * 获取指定会话的播放片源ID
+     *
+     * @param mode 会话模式，MODE_SECONDARY 为副会话，其余值为主会话
+     * @return 指定会话的播放片源ID，没有视频信息时返回 null
+     */
+    public String getClipId(int mode){
+        VideoInfoDataModel data = getVideoData(mode);
+        if(data == null){
+            return null;
+        }
+
+        return data.getClipId();
     }
 
     /**
@@ -241,15 +276,22 @@
      * @return 当前播放列表ID
      */
     public String getCurrentPlId(){
-        VideoInfoModel info = getCurrentSession().getCurrentVideoInfo();
-        if(info != null){
-            VideoInfoDataModel data = info.getData();
-            if(data != null){
-                return data.getPlId();
-            }
-        }
-
-        return null;
+        return getPlId(mode);
+    }
+
+    /**
+     * 获取指定会话的播放列表ID
+     *
+     * @param mode 会话模式，MODE_SECONDARY 为副会话，其余值为主会话
+     * @return 指定会话的播放列表ID，没有视频信息时返回 null
+     */
+    public String getPlId(int mode){
+        VideoInfoDataModel data = getVideoData(mode);
+        if(data == null){
+            return null;
+        }
+
+        return data.getPlId();
     }
 
     /**
@@ -258,15 +300,22 @@
      * @return 当前播放ID
      */
     public String getCurrentVideoId(){
-        VideoInfoModel info = getCurrentSession().getCurrentVideoInfo();
-        if(info != null){
-            VideoInfoDataModel data = info.getData();
-            if(data != null){
-                return data.getVideoId();
-            }
-        }
-
-        return null;
+        return getVideoId(mode);
+    }
+
+    /**
+     * 获取指定会话的播放ID
+     *
+     * @param mode 会话模式，MODE_SECONDARY 为副会话，其余值为主会话
+     * @return 指定会话的播放ID，没有视频信息时返回 null
+     */
+    public String getVideoId(int mode){
+        VideoInfoDataModel data = getVideoData(mode);
+        if(data == null){
+            return null;
+        }
+
+        return data.getVideoId();
     }
 
     /**
@@ -326,6 +375,18 @@
      * Each call re-reads mode, so a setMode between two calls makes them hit different sessions.
      */
     public VodPlayerDataManager getCurrentSession() {
+        return getSession(mode);
+    }
+
+    /**
+     * Picks the session by the parameter alone; the current mode is neither read nor changed.
+     * Like the other session getters it never returns null: a session that does not exist yet is
+     * created empty.
+     *
+     * @param mode MODE_SECONDARY for the secondary session, any other value for the primary one
+     * @return the session of the given mode
+     */
+    public VodPlayerDataManager getSession(int mode) {
         return mode == MODE_SECONDARY ? getSecondSession() : getFirstSession();
     }
 
